Cancelling some of the left-side rows can quietly corrupt the comparison. The data for the rows that stay selected is fetched again on the assumption that message number n sits in table row n-1, so any table numbered differently compares the wrong messages or fails. Cancelling in a window that does not own the left side can also drop another window's messages. Cancelling should remove only this window's selected messages and leave the data of the others exactly as chosen. A failed attempt to choose a new left side should also leave both sides as they were.

The left side of a comparison is held as two parallel things: a list of message numbers taken from column 0, and an array of SelectedMsgInfoStruct objects built in the same order. selectAsLeftSide fills both in one loop, so index i of the list and index i of the array describe the same message. Everything that later touches the left side has to keep that pairing, and cancelSelect is where it breaks.

Today cancelSelect removes the selected numbers from the list and then discards the whole array. It rebuilds one struct for each remaining number by calling getMsgInfoStruct with the number minus one as the row index. That is a guess about position. Selection itself never makes it, because it takes the actual row index and reads the number out of the table as a value.

The guess holds only while the table starts at message 1 and has no gaps. Take a table of four rows numbered 2, 4, 6 and 8, with 2, 4 and 6 chosen as left. Cancelling 6 leaves the list as 2 and 4, but the rebuild reads rows 1 and 3, which are messages 4 and 8. The list says one thing, the structs say another, and nothing signals the mismatch.

A table can also fail outright. With three rows numbered 101, 102 and 103, all on the left, cancelling 102 makes the rebuild ask for row 100, which a three-row table does not have. The catch there handles only CompareException, so an index failure from the table or frame probably escapes it. By then the list has already lost 102 while the old three structs are still stored, so the two no longer agree.

Even the handled failure is poor. On a CompareException the method empties the left list and returns with the earlier struct array still in the operator. Cancelling one message can therefore lose all of them from the list while their data lingers. A cancel should have no reason to fail at all, since the user is taking something away and asks for nothing new to be read.

That points to the remedy: the data is already in hand. Each remaining message had its struct captured when it was selected, and the pairing by index says which one it is. So I look up each cancelled number with indexOf in the list and remove that index from both the list and a working copy of the structs. Whatever is left goes back into the operator, and the table is consulted only for the numbers of the rows being cancelled.

I considered keeping the rebuild and searching column 0 for each remaining number instead of subtracting one. That would cure the wrong row, but it would still parse messages again for no benefit, still need a failure path, and still give no answer for a message whose row has since gone from the table. Carrying the captured structs over is both smaller and stronger, and it matches what the user picked at the time.

For the four-row table, the new code finds 6 at index 2, removes index 2 from both, and stores the structs for 2 and 4. For the 101 to 103 table it finds 102 at index 1 and keeps the structs for 101 and 103. If every left row is cancelled, the list ends empty and a zero-length array is stored, which is also what the present code stores in that case.

A selected row that is not a left row gives an index of -1 and is skipped, just as removing an absent object from the list does nothing now. Should a number ever occur twice, only the first match goes for each selected row, which is also how remove(Object) behaves. The list has to be changed in place rather than replaced, because the same object decides which rows are drawn as left.

The left operator is shared by all windows, and message numbers are only meaningful within one of them. As written, cancelSelect on a window that holds no left rows would still remove equal numbers belonging to another window, then rebuild structs from its own table. One caller checks isCancelSelectItemEnable before its Alt shortcut cancels, but the method should not depend on every caller doing so. I therefore touch the left side only when isInternalFrameSelelctedAsLeft is true for this frame; the right side is still cleared afterwards, as it is now.

selectAsLeftSide has a related weakness in its ordering. It clears the right side first and only then builds the structs. If one of them raises CompareException, the method returns with the old left side kept but the right side gone, so a failed selection has still altered the state. Moving the clearing after the capture means nothing is touched until the whole batch exists. On success the order stays the same: right cleared, left rows stored, then left structs stored.

Because cancelling now relies on the index pairing, I want that pairing produced in one place. selectAsLeftSide and doCompare currently hold near-identical loops that differ only in the direction value, 0 or 1. I move that loop into a single private method which appends the numbers to a list supplied by the caller and returns the structs. In doCompare the returned array has to be assigned once and marked final, since it is handed on to code that runs after the method has stored the right rows.

The CompareException handling disappears from cancelSelect because nothing in it can raise that exception any more, while the two capturing methods keep theirs with the same log calls. The general description at the top should also say that cancelling keeps the captured structs, since that is now a rule other changes must respect. The public methods keep their names and signatures, so callers need no adjustment.

A test should use a table whose numbers do not equal row index plus one, choose three rows as left, cancel one, and check that each remaining number sits beside the very same struct instance as before. A second should choose a left side in one window, cancel an equally numbered row in another, and find the list and structs untouched. A third should make a struct fail to build during selectAsLeftSide and confirm that both sides survive. Cancelling all rows should leave an empty list and an empty array.

@@ -6,8 +6,9 @@
  * selection made through one window's agent is visible to the agent of another window. The usual
  * order is selectAsLeftSide on some rows, then doCompare on others: each builds one
  * SelectedMsgInfoStruct per row through getMsgInfoStruct, and doCompare hands both arrays to
- * MsgCompareEntry. adjustPopupMenu and the two is...Enable checks derive item states from the
- * current table selection and that shared state.
+ * MsgCompareEntry. cancelSelect takes rows off the left side of its own window and keeps the
+ * structs captured for the other left rows. adjustPopupMenu and the two is...Enable checks derive
+ * item states from the current table selection and that shared state.
  */
 package com.huawei.ilmt.common.util.trace.compare.control;
 
@@ -30,7 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -358,6 +361,25 @@
     }
     
     /**
+     * Reads every selected table row for one side of the comparison. The column-0 message numbers
+     * are appended to rowList and one struct per row is returned in the same order, so index i of
+     * both belongs to the same message. cancelSelect relies on that pairing.
+     */
+    private SelectedMsgInfoStruct[] captureSelectedRows(ArrayList rowList, int iDirection) throws CompareException
+    {
+        int[] array = messageTable.getSelectedRows();
+        SelectedMsgInfoStruct[] msgInfoStruct = new SelectedMsgInfoStruct[array.length];
+        
+        for (int i = 0; i < array.length; i++)
+        {
+            rowList.add(messageTable.getModel().getValueAt(array[i], 0));
+            msgInfoStruct[i] = getMsgInfoStruct(array[i], iDirection);
+        }
+        
+        return msgInfoStruct;
+    }
+    
+    /**
      * <p>
      * 功能描述：选择某消息作为左侧
      * </p>
@@ -378,35 +400,24 @@
                 return;
             }
             
+            // The whole batch is captured before either side is touched.
+            ArrayList leftSideRowList = new ArrayList();
+            SelectedMsgInfoStruct[] leftMsgInfoStruct;
+            
+            try
+            {
+                leftMsgInfoStruct = captureSelectedRows(leftSideRowList, 0);
+            }
+            catch (CompareException e)
+            {
+                // Any failure discards the whole batch. The earlier left and right selections both
+                // stay in place.
+                CompareUtil.log(4, getClass().getName(), "selectAsLeftSide()", e.toString());
+                return;
+            }
+            
             //选择左侧时清除右侧的选择消息对象
             rightSideMsgOperator.clearSelection();
-            
-            // Column-0 message numbers go into the row list, and one struct per row is built in
-            // the same order, so index i of both matches selected row i.
-            int[] array = messageTable.getSelectedRows();
-            ArrayList leftSideRowList = new ArrayList(array.length);
-            
-            SelectedMsgInfoStruct[] leftMsgInfoStruct = new SelectedMsgInfoStruct[array.length];
-            
-            try
-            {
-                for (int i = 0; i < array.length; i++)
-                {
-                    
-                    leftSideRowList.add(messageTable.getModel().getValueAt(array[i], 0));
-                    
-                    leftMsgInfoStruct[i] = getMsgInfoStruct(array[i], 0);
-                }
-            }
-            catch (CompareException e)
-            {
-                // Any failure discards the whole batch. The earlier left selection stays in place,
-                // but the right side was already cleared above.
-                CompareUtil.log(4, getClass().getName(), "selectAsLeftSide()", e.toString());
-                leftMsgInfoStruct = null;
-                leftSideRowList.clear();
-                return;
-            }
             
             // Storing the rows first clears any earlier left selection in every window; the struct
             // array then replaces the old one.
@@ -445,17 +456,12 @@
             
             // Filled as in selectAsLeftSide but with direction 1. Only the row list is stored in
             // the right-side operator; the struct array goes straight to the compare frame.
-            int[] array = messageTable.getSelectedRows();
-            ArrayList rightSideRowList = new ArrayList(array.length);
-            SelectedMsgInfoStruct[] rightMsgInfoStruct = new SelectedMsgInfoStruct[array.length];
+            ArrayList rightSideRowList = new ArrayList();
+            final SelectedMsgInfoStruct[] rightMsgInfoStruct;
             
             try
             {
-                for (int i = 0; i < array.length; i++)
-                {
-                    rightSideRowList.add(messageTable.getModel().getValueAt(array[i], 0));
-                    rightMsgInfoStruct[i] = getMsgInfoStruct(array[i], 1);
-                }
+                rightMsgInfoStruct = captureSelectedRows(rightSideRowList, 1);
             }
             catch (CompareException e)
             {
@@ -505,42 +511,12 @@
      */
     public void cancelSelect()
     {
-        // After setLeftSideSelectedMsg, the left list is the same object held in the paint map, so
-        // removing from it changes which rows count as left. Passing getValueAt's Object selects
-        // ArrayList.remove(Object), which removes by message number, not by position.
-        int[] selectedRows = messageTable.getSelectedRows();
-        
-        if (null != selectedRows)
-        {
-            for (int i = 0; i < selectedRows.length; i++)
-            {
-                leftSideMsgOperator.getLeftSideSelectedMsg().remove(messageTable.getModel().getValueAt(selectedRows[i], 0));
-            }
-        }
-        
-        SelectedMsgInfoStruct[] leftMsgInfoStruct = new SelectedMsgInfoStruct[leftSideMsgOperator.getLeftSideSelectedMsg().size()];
-        
-        try
-        {
-            int len = leftMsgInfoStruct.length;
-            for (int i = 0; i < len; i++)
-            {
-                // Structs are rebuilt for the remaining numbers, reading message number n from
-                // model row n-1; for example, message 5 is read from row 4.
-                leftMsgInfoStruct[i] = getMsgInfoStruct(((Integer) leftSideMsgOperator.getLeftSideSelectedMsg().get(i)).intValue() - 1,
-                        0);
-            }
-        }
-        catch (CompareException e)
-        {
-            // A failure empties the left list and leaves the earlier struct array in the operator.
-            CompareUtil.log(4, getClass().getName(), "cancelSelect()", e.toString());
-            leftMsgInfoStruct = null;
-            leftSideMsgOperator.getLeftSideSelectedMsg().clear();
-            return;
-        }
-        
-        leftSideMsgOperator.setLeftSideMsgInfoStruct(leftMsgInfoStruct);
+        // Message numbers only identify a message within one window, so a left side held by
+        // another window is not touched. The steps after this run in either case.
+        if (leftSideMsgOperator.isInternalFrameSelelctedAsLeft(internalFrame))
+        {
+            removeSelectedRowsFromLeft();
+        }
         
         // Changing the left side also drops the right selection; the compare frame is then
         // rechecked and the table redrawn.
@@ -552,6 +528,36 @@
         
         messageTable.repaint();
     }  
+    
+    /**
+     * Takes the selected rows off the left side. Numbers and structs are paired by index, so the
+     * remaining messages keep the structs captured when they were selected, and no message is
+     * looked up by its position in the table.
+     */
+    private void removeSelectedRowsFromLeft()
+    {
+        // After setLeftSideSelectedMsg, the left list is the same object held in the paint map, so
+        // it is changed in place.
+        List leftSideRowList = leftSideMsgOperator.getLeftSideSelectedMsg();
+        ArrayList remainingStructs = new ArrayList(
+                Arrays.asList(leftSideMsgOperator.getLeftSideMsgInfoStruct()));
+        int[] selectedRows = messageTable.getSelectedRows();
+        
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            int index = leftSideRowList.indexOf(messageTable.getModel().getValueAt(selectedRows[i], 0));
+            
+            // A selected row that is not a left row has nothing to cancel.
+            if (index >= 0)
+            {
+                leftSideRowList.remove(index);
+                remainingStructs.remove(index);
+            }
+        }
+        
+        leftSideMsgOperator.setLeftSideMsgInfoStruct((SelectedMsgInfoStruct[]) remainingStructs.toArray(
+                new SelectedMsgInfoStruct[remainingStructs.size()]));
+    }
     
     /**
      * <p>
